Every tick, the blast scheduler walks every pending task in a dimension and replaces each one with a fresh copy that has one tick less. Large structure builds and long repeat chains can keep hundreds of tasks queued, and all of them are touched and reallocated on every tick just to count down. Waiting tasks should cost nothing until they are due. The observable behaviour must stay exactly as it is: delay d runs on the (d + 1)th drain, same-drain tasks run in scheduling order, tasks scheduled from a running action wait for a later drain, and unloading still discards them.

Right now `onLevelTick` does three passes, two of them over a dimension's `List<Task>`. It removes the tasks whose `delay` is zero or less into a `run` list. It then goes over every remaining entry and replaces it with `new Task(t.delay - 1, t.action)`, because `Task` is an immutable record. Finally it runs the collected actions. The cost of a drain is therefore proportional to everything pending, not to what is due. It also allocates one record per waiting task per tick. A task scheduled with a delay of 100 is copied a hundred times before it ever runs. Callers queue a lot: structure code schedules one step per `i * 3` ticks and staggered towers per offset, and the behaviour code uses `repeat`, which queues `times` tasks at once. So long-lived queues are the normal case, not a corner.

The delay is relative, and that is the root of the cost. Each task has to be told that time passed. If each dimension counts its own drains instead, a task can store the absolute drain number it is due on. A drain then only advances one counter and pops whatever is due. I keep a small per-dimension `Pending` object holding `drains`, a `nextSeq` tie-breaker and a `PriorityQueue<Task>`. `Task` becomes `(long due, long seq, action)`, ordered by `due` and then `seq`.

The code suggests a cheaper alternative: keep the list and decrement in place with a mutable field. That still touches every task every tick, which is the actual problem. Another option is a sorted map from due drain to a list of actions. That works too, but a priority queue with an explicit sequence number states the ordering rule directly and needs nothing beyond `java.util`.

The scheduling arithmetic has to reproduce today's timing exactly. Today, a task scheduled between drains with delay d is seen with delay d on the next drain, d - 1 on the one after, and runs when it reaches zero, on the (d + 1)th drain. With a counter that the drain increments before looking at the queue, scheduling at counter value N must give `due = N + 1 + d`. The next drain makes the counter N + 1 and runs delay 0; delay 3 runs when the counter reaches N + 4, the fourth drain. Negative delays still clamp through `Math.max(0, delayTicks)`. I store the due drain as a long, so `drains + 1 + Integer.MAX_VALUE` cannot wrap. The old int delay could not wrap either, since it only counted down. I keep the existing comment in `schedule` and add "from now", since the number is now relative to the counter.

Tasks scheduled from inside a running action are the subtle case. Today the action runs after both loops, so a task it adds keeps its full delay through this drain. Delay 0 therefore runs on the next drain. In the new code, such a call sees the counter already at the current drain N, so it gets `due = N + 1 + d`. It is strictly later than N and cannot be picked up by the `while` loop, which compares against `now`. In any case, that loop finishes before any action runs, because I still collect into `run` first. The comment about scheduling into the same list needs rewording. Nothing is decremented any more, so "not decremented this drain" becomes "due on a later drain".

Order among tasks due on the same drain must also match. Today entries are replaced in place with `queue.set(i, …)`, so list order is insertion order, and due tasks run in insertion order. A `PriorityQueue` alone is not stable, which is why `seq` exists: `nextSeq++` at each `schedule` gives a strict insertion order, and `ORDER` compares by `due` then `seq`. `repeat` needs no change. It still calls `schedule` with `i * gapTicks`, and its tasks get increasing due drains.

The counter advances on every drain once a dimension has a `Pending`, even when the queue is empty. This is not strictly required, because an empty queue holds no due numbers that could go stale. Incrementing unconditionally keeps the invariant simple. A long counter will not overflow in practice. Unloading still removes the map entry. That discards the pending tasks without running them and resets the counter, which is harmless because no due numbers survive. The early return for a missing entry stays. The error handling around `action.accept` is untouched: `RuntimeException` is logged and skipped, and Errors propagate.

Take an example. Delays 0, 3 and 100 are scheduled on a fresh dimension before any drain. Today drain 1 runs the first task and rewrites the other two as 2 and 99. Drains 2 and 3 rewrite them again, drain 4 runs the second task, and the third is rewritten 96 more times before running on drain 101. With the new code the counter is 0, so the due drains are 1, 4 and 101. Drain 1 polls one task. Drains 2 and 3 only peek at a task due on 4. Drain 4 polls it, and drains 5 through 100 peek at 101 and return. Same drains, no copies. A second example: an action running on drain 7 schedules delay 0. Today it runs on drain 8, and here `due = 7 + 1 + 0 = 8`.

The imports change accordingly. `Iterator` is no longer used, and `Comparator` and `PriorityQueue` are needed. `ArrayList` stays for `run`. The class doc gets a sentence on the drain counter, since the one-line description no longer tells the whole story. The field keeps its name `TASKS`, which is private, so nothing outside depends on its type. Public signatures of `schedule`, `repeat`, `init`, `onLevelTick` and `onLevelUnload` are unchanged, so the reflective lookup of `schedule` elsewhere probably still resolves as before.

A test should pin down the timing table. Delays 0, 1 and 3 must run on drains 1, 2 and 4, and a negative delay must behave like 0. Five tasks with equal delay must run in scheduling order. An action that schedules delay 0 must see it run on the following drain, not the current one. `repeat(level, 3, 2, …)` must fire on drains 3, 5 and 7. Unloading must drop pending tasks and leave later scheduling working from a fresh counter.

@@ -1,10 +1,11 @@
 package net.valreren.tonitnt.blast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
@@ -18,24 +19,35 @@
  * Tiny scheduler: queues per-dimension delayed actions (delay → consumer)
  * and drains them on each {@code END_LEVEL_TICK} of that level.
  *
+ * <p>Each dimension counts its drains and every task stores the drain number it is due on, so a
+ * drain only touches the tasks that are due; waiting tasks are never rewritten.</p>
+ *
  * <p>Pending tasks of a dimension are dropped when it unloads via
  * {@link ServerLevelEvents#UNLOAD}.</p>
  */
 public final class TaskScheduler {
 
     /**
-     * One pending list per dimension.
+     * One pending queue per dimension, together with that dimension's drain counter.
      */
-    private static final Map<ResourceKey<Level>, List<Task>> TASKS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Pending> TASKS = new HashMap<>();
+
+    /**
+     * Earliest due drain first; tasks due on the same drain keep the order they were scheduled in.
+     */
+    private static final Comparator<Task> ORDER =
+            Comparator.comparingLong(Task::due).thenComparingLong(Task::seq);
 
     private TaskScheduler() {
     }
 
     /** Schedule {@code action} to run in {@code delayTicks} ticks; negative delays count as zero. */
     public static void schedule(ServerLevel level, int delayTicks, Consumer<ServerLevel> action) {
-        // Delay d runs on the (d + 1)th drain of this level, e.g. 0 on the next, 3 on the fourth.
-        TASKS.computeIfAbsent(level.dimension(), k -> new ArrayList<>())
-                .add(new Task(Math.max(0, delayTicks), action));
+        // Delay d runs on the (d + 1)th drain of this level from now, e.g. 0 on the next, 3 on the
+        // fourth. The due drain is a long, so even Integer.MAX_VALUE cannot overflow it.
+        Pending pending = TASKS.computeIfAbsent(level.dimension(), k -> new Pending());
+        long due = pending.drains + 1 + Math.max(0, delayTicks);
+        pending.queue.add(new Task(due, pending.nextSeq++, action));
     }
 
     /** Repeat {@code action} {@code times} times, spaced {@code gapTicks} apart. */
@@ -54,25 +66,22 @@
     }
 
     public static void onLevelTick(ServerLevel level) {
-        List<Task> queue = TASKS.get(level.dimension());
-        if (queue == null || queue.isEmpty()) {
+        Pending pending = TASKS.get(level.dimension());
+        if (pending == null) {
             return;
         }
-        // Run any task whose delay is now zero, then decrement the rest.
+        // The counter advances on every drain once the dimension has a queue, empty or not.
+        long now = ++pending.drains;
+        PriorityQueue<Task> queue = pending.queue;
+        if (queue.isEmpty()) {
+            return;
+        }
+        // Take every task due by now, earliest first and in scheduling order within a drain.
         List<Consumer<ServerLevel>> run = new ArrayList<>();
-        // Due tasks are taken out before any runs, and actions run only after both loops, so an
-        // action may schedule into this same list; such tasks are not decremented this drain.
-        for (Iterator<Task> it = queue.iterator(); it.hasNext(); ) {
-            Task t = it.next();
-            if (t.delay <= 0) {
-                run.add(t.action);
-                it.remove();
-            }
-        }
-        for (int i = 0; i < queue.size(); i++) {
-            Task t = queue.get(i);
-            // Task is immutable, so each remaining entry is replaced with one tick less.
-            queue.set(i, new Task(t.delay - 1, t.action));
+        // Due tasks are taken out before any runs, so an action may schedule into this same
+        // queue; such tasks are due on a later drain and are never picked up by this one.
+        while (!queue.isEmpty() && queue.peek().due <= now) {
+            run.add(queue.poll().action);
         }
         for (Consumer<ServerLevel> action : run) {
             // A failing step is logged and skipped so the remaining due actions still run; Errors
@@ -90,6 +99,13 @@
         TASKS.remove(level.dimension());
     }
 
-    private record Task(int delay, Consumer<ServerLevel> action) {
+    private record Task(long due, long seq, Consumer<ServerLevel> action) {
+    }
+
+    /** Per-dimension state: the drain counter, a tie-breaking sequence and the due-ordered queue. */
+    private static final class Pending {
+        private long drains;
+        private long nextSeq;
+        private final PriorityQueue<Task> queue = new PriorityQueue<>(ORDER);
     }
 }
